The three report uploads in the crash handler each repeat the same signing, request and subscription-handling code, so any change to how a report is sent has to be made three times and kept in step. There is also a real fault in that code. When an upload finishes, its callbacks unsubscribe whatever the shared subscription field holds at that moment, which can be a newer upload started since. That newer report is then silently dropped. Sending should live in one place, and a finished upload should end only itself. Report contents, signatures and termination behaviour must stay exactly as they are today.

Today uploadExceptionAndExit, uploadExceptionWithoutExit and uploadExceptionMessage each end the same way. Each calls MD5Utils.getSign over osVersion, versionCode, channelName, message, language, model and user. It then cancels a tracked subscription if one is still live. It calls uploadCrashMessage with the fixed first argument "solredex" and the same seven values plus the sign, subscribes on Schedulers.io(), observes on Schedulers.io(), and subscribes an anonymous Subscriber. That Subscriber has an empty onCompleted and an onError and onNext that both unsubscribe the tracked field. The crash variant also calls mApp.onTerminate() in both callbacks. Apart from that and the choice of field, the three tails are copies of one another.

The duplication is more than untidy, because the callbacks are where the bug is. Each callback reads mSubscription, or mExitSubscription for the crash path, at the moment it runs, and unsubscribes whatever it finds. It does not refer to its own upload. The field is written on the caller's thread and read on an io thread with no coordination. Callers show it is written from several places: activities call uploadExceptionMessage, and a websocket manager calls it from its failure path.

Here is a concrete interleaving. An activity calls uploadExceptionMessage("No internet network"), which assigns upload A to mSubscription. Shortly afterwards uploadExceptionMessage("Failed to connnect to the websocket") runs. It checks mSubscription, calls unsubscribe on A and assigns upload B. If A's response has already been delivered, A's onNext is running on an io thread at that moment. It reads mSubscription, finds B and not A, sees B is not unsubscribed, and unsubscribes B. B's request is torn down, and the websocket report never reaches the server. With the new lines, A's onNext unsubscribes only A, and B carries on.

The crash path has the same shape with mExitSubscription. Two crashing threads could interleave the same way, and the first upload's completion would cancel the second before it is answered. That matters less, since onTerminate is called either way, but it is the same defect in a third copy.

The fix for the callbacks is simple once they live in one place. The anonymous Subscriber calls its own isUnsubscribed and unsubscribe instead of going through the field. In RxJava 1 the Subscription returned by subscribe shares its subscription list with the subscriber passed in. So when the subscriber unsubscribes itself, a later isUnsubscribed check on the tracked field still reads true. The next caller then skips the cancel exactly as it does today.

I am moving the signing, the request, the scheduler setup and the subscriber into one private method, sendReport, placed before handleException. It takes the seven report fields and an optional Runnable to run after the first response or an error. It computes the sign itself from the same arguments it passes to uploadCrashMessage, so the signature cannot drift from what is sent. That is the property the crash path's comment about computing the sign after the prefix was guarding by hand. sendReport returns the Subscription so each caller keeps tracking it in its own field.

I considered passing in a reference to the field so the helper could cancel the old subscription and assign the new one. I keep the cancel-then-assign step in the callers instead. It is three lines. It keeps the separation between mSubscription and mExitSubscription readable at the call site, and it keeps the existing comments about what each call cancels next to the code they describe. A flag to choose the field would hide that distinction in an argument.

I also considered consolidating the whole report: the version code lookup, the Build fields and the user lookup. The user lookup differs on purpose between the crash path and the other two. Only the crash path prefixes the message with a note naming the user source, and only there is the null-linphone case written into the text. Folding that in would need a small holder type and would touch much more code than the fault calls for. The sending tail is where the three copies are truly identical and where the bug lives, so that is what I consolidate.

For the crash path, the Runnable is a lambda calling mApp.onTerminate(). The order inside the callback stays the same: the upload unsubscribes first and then calls onTerminate, on an io thread, just as the replaced onError and onNext did. The no-network branch at the top of uploadExceptionAndExit still calls onTerminate immediately with nothing sent. For the two non-exiting paths the Runnable is null, and the helper skips it. Those callbacks did nothing besides unsubscribing.

Nothing a caller or the server sees changes. The request still goes through HttpHandler.getInstance().getRequest().uploadCrashMessage with "solredex" first and the fields in the same order. The sign is computed from the same seven values in the same argument order. Both schedulers are still io.

Take a crash whose exception message is "service gone" while a user is signed in. The message is still "additional message = user id is getting from user info service gone", a newline and the trace, and user is still the mobile from UserInfo. getSign sees exactly the strings it saw before, only called one method deeper. The call a launcher activity makes to uploadExceptionAndExit with a caught exception behaves as before, and so does the test's call with an IllegalStateException.

Some edge cases need care. A callback can fire before sendReport has returned and before the field has been assigned. Previously it found a null or stale field and skipped the unsubscribe. Now it always unsubscribes itself, and the field is afterwards assigned a subscription that already reads as unsubscribed, which is harmless. onCompleted stays empty. Once onNext has unsubscribed, onCompleted is not delivered anyway. The helper guards its own unsubscribe with isUnsubscribed, so a second unsubscribe is never issued. The imports for Subscriber, Subscription, Schedulers, Response and HttpHandler remain in use by the helper, so none is removed, and Runnable needs no import.

Two comments have to follow. The javadoc on mSubscription gains a sentence saying that a finished upload ends only itself and never the newer one held there. The comment on mExitSubscription says the same for crash uploads. The comment that explained signing after the prefix now sits on the helper in a general form. The old onError comment, saying the next caller finds isUnsubscribed true, goes away with the callback it described, and the helper's javadoc states the outcome directly.

A test should drive two uploadExceptionMessage calls against a request stub that lets the first response arrive only after the second call has assigned mSubscription. It should assert that the second upload is still subscribed after the first one's onNext runs. With the present lines that assertion fails. A second test should check that the crash path still calls onTerminate exactly once on both a response and an error. A third should confirm that the sign passed to the request equals getSign over the other seven arguments for each of the three entry points.

@@ -53,10 +53,13 @@
     private AppManager mApp;
     /**
      * Pending upload of uploadExceptionWithoutExit or uploadExceptionMessage; each new call of
-     * either unsubscribes the previous one before replacing it.
+     * either unsubscribes the previous one before replacing it. When an upload ends it
+     * unsubscribes only itself, so an older upload finishing never cancels the newer one held
+     * here.
      */
     private Subscription mSubscription;
-    // The crash upload is kept apart, so no other upload cancels it before it ends the app.
+    // The crash upload is kept apart, so no other upload cancels it before it ends the app; an
+    // earlier crash upload that finishes ends only itself, never the one held here.
     private Subscription mExitSubscription;
 
     /**
@@ -107,6 +110,51 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Signs the seven report fields and sends them in one upload request. The request is
+     * subscribed on the io scheduler and observed there too, so onFinished, when given, runs on a
+     * background thread once the first response arrives, whatever it holds, or an error does. On
+     * either outcome the upload unsubscribes only itself, so a newer upload held in mSubscription
+     * or mExitSubscription is never cancelled by an older one finishing.
+     */
+    private Subscription sendReport(String osVersion, String versionCode, String channelName,
+                                    String message, String language, String model, String user,
+                                    final Runnable onFinished) {
+        // Computed from the exact values passed on to the request, so the signature cannot
+        // disagree with what is sent.
+        String sign = MD5Utils.getSign(osVersion, versionCode, channelName, message, language, model, user);
+        return HttpHandler.getInstance().getRequest().uploadCrashMessage("solredex",
+                        osVersion, versionCode, channelName, message, language, model, user, sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Subscriber<Response<String>>() {
+
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(Response<String> response) {
+                        finish();
+                    }
+
+                    private void finish() {
+                        // The isUnsubscribed check keeps a second unsubscribe from being issued
+                        // when this upload has already ended.
+                        if (!isUnsubscribed()) {
+                            unsubscribe();
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
     }
 
     private void handleException(Throwable ex) {
@@ -181,47 +229,16 @@
             }
         }
 
-        // Computed after the message gets its prefix, so the signature covers the exact text sent;
-        // changing any of the seven fields after this line would make the signature disagree with
-        // the request.
-        String sign = MD5Utils.getSign(osVersion, versionCode, channelName, message, language, model, user);
-
         // Only one crash upload is tracked at a time; starting a new one cancels any crash upload
         // still in flight. The other upload methods track theirs apart and cannot cancel it.
         if (mExitSubscription != null && !mExitSubscription.isUnsubscribed()) {
             mExitSubscription.unsubscribe();
         }
-        // The request is subscribed on the io scheduler and its callbacks are observed there too,
-        // so onTerminate runs on a background thread, not the main thread.
-        mExitSubscription = HttpHandler.getInstance().getRequest().uploadCrashMessage("solredex",
-                        osVersion, versionCode, channelName, message, language, model, user, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response<String>>() {
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The isUnsubscribed check keeps a second unsubscribe from being issued
-                        // when the subscription has already ended.
-                        if (mExitSubscription != null && !mExitSubscription.isUnsubscribed()) {
-                            mExitSubscription.unsubscribe();
-                        }
-                        mApp.onTerminate();
-                    }
-
-                    // The upload is treated as done on the first response, whatever the response
-                    // holds. The app terminates here or on error.
-                    @Override
-                    public void onNext(Response<String> response) {
-                        if (mExitSubscription != null && !mExitSubscription.isUnsubscribed()) {
-                            mExitSubscription.unsubscribe();
-                        }
-                        mApp.onTerminate();
-                    }
-                });
+        // The message is signed as sent, prefix included. The app terminates on the first
+        // response, whatever it holds, or on error; onTerminate then runs on a background io
+        // thread, not the main thread.
+        mExitSubscription = sendReport(osVersion, versionCode, channelName, message, language,
+                model, user, () -> mApp.onTerminate());
     }
 
     /**
@@ -272,38 +289,13 @@
             }
         }
 
-        String sign = MD5Utils.getSign(osVersion, versionCode, channelName, message, language, model, user);
-
         // A call made while an earlier upload from this method or uploadExceptionMessage is
         // pending unsubscribes the earlier one, whose result is then no longer observed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mSubscription = HttpHandler.getInstance().getRequest().uploadCrashMessage("solredex",
-                        osVersion, versionCode, channelName, message, language, model, user, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response<String>>() {
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unsubscribes on either outcome, so the next caller finds isUnsubscribed
-                        // true and skips its own cancel.
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                    }
-                });
+        mSubscription = sendReport(osVersion, versionCode, channelName, message, language, model,
+                user, null);
     }
 
     /**
@@ -340,35 +332,12 @@
             }
         }
 
-        String sign = MD5Utils.getSign(osVersion, versionCode, channelName, message, language, model, user);
-
         // Cancels any pending upload from this method or uploadExceptionWithoutExit; a crash upload
         // from uploadExceptionAndExit is tracked apart and goes on.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        mSubscription = HttpHandler.getInstance().getRequest().uploadCrashMessage("solredex",
-                        osVersion, versionCode, channelName, message, language, model, user, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response<String>>() {
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                    }
-                });
+        mSubscription = sendReport(osVersion, versionCode, channelName, message, language, model,
+                user, null);
     }
 }
